The accept button of the relationship gift panel shows a countdown, but the countdown has no effect. When it reaches 00:00 the button looks the same and still reports an accept, so a user can accept a request that has run out. A value below zero even shows as something like 00:-5.

Once the time is up, the button should look inactive, ignore taps, be announced as disabled by accessibility services, and stay at 00:00. A caller that supplies no remaining time should get a working accept button without any countdown, instead of today's 00:00. "Think again" must keep working.

The panel receives remainingSeconds from its caller and uses it for exactly one thing, which is the mm:ss text next to the accept label. The header comment says so directly: the panel only formats the countdown. The Row that forms the button always carries throttledClickable { onAccept() }, whatever the number is. A request with zero seconds left therefore looks and behaves like one with a minute left, except for the digits.

That puts the whole burden of expiry on the caller. It would have to remove the panel at the exact moment the time ends, or check the time again inside its onAccept handler. Some callers probably do one of these, but between the last tick and the removal the user still has a live button that says 00:00. The panel already has the value it needs, so it is the natural place to make the button follow the countdown.

The awkward part is the default. remainingSeconds is a Long that defaults to 0L, so a caller that leaves it out is indistinguishable from one whose countdown has ended. If I simply treated zero as expired, every caller relying on the default would get a dead accept button. I therefore make the parameter nullable with a null default. Null means that there is no time limit, and zero or less means that the request has expired. Passing a Long still compiles, and the parameter order does not change, so positional calls and trailing lambdas keep their meaning.

I considered a separate Boolean parameter that turns the behaviour on. It would leave the default alone, but it would also allow contradictory combinations, such as an enforced limit with no time given. It would have to go somewhere in a list that ends in two function parameters, where a new entry can break either positional arguments or a trailing lambda. Nullability expresses the same distinction without a second switch.

For the click itself, the smallest step would be a condition inside the lambda, so that onAccept is skipped after expiry. That stops the callback, but the Row would still be a clickable element, probably with press feedback, and a screen reader would still offer an action that does nothing. I prefer to attach throttledClickable only while the request is open. After expiry the Row gets semantics with disabled() instead. I set mergeDescendants to true there, so that the accept label and the time are read as one disabled element rather than as two loose texts. I keep the call to throttledClickable in its present form, with only a trailing lambda, because I should not assume that it takes an enabled argument.

The visual state should cover the background and both texts together. Modifier.alpha on the Row does that in one place, provided it comes before background in the chain. An alpha of 1f while the request is open leaves the present appearance alone, and 0.4f after expiry makes the button clearly weaker. Changing the colours one by one would need the same condition in three places. I leave the accept label as it is, because a dedicated "expired" text would need a new string resource with translations, and the dimmed button with 00:00 already tells the user what happened.

Formatting has its own gap. With remainingSeconds at -5, the present expression divides to 0 and takes a remainder of -5, so "%02d:%02d" produces "00:-5", and the button still accepts. With the new lines the value is first raised to 0, the text is "00:00", expired is true and no click handler is attached. With 125, both the present and the new lines give "02:05" and an active button. Minutes still do not wrap into hours, so 3725 remains "62:05".

When no time is supplied, the countdown string is null and its Text is not composed at all. Since the Row arranges its content with Arrangement.Center, the accept label then sits alone in the middle of the button. This is a visible change for callers that rely on the default, because they see "00:00" today, but that text never described a real limit. Their accept action keeps working.

The panel still runs no timer. Expiry appears when the caller recomposes with zero or less, and if a caller later passes a positive value again, the button becomes active again, because everything is derived from the current argument and nothing is remembered. The header comment has to describe this, since its statement that the panel only formats the countdown would no longer be true. The onThinkAgain action does not depend on the time, so declining stays possible after expiry.

A Compose UI test should pin down the boundary. At 1 the button shows "00:01" and a click calls onAccept once. At 0 and at -5 it shows "00:00", is reported as disabled, and a touch on it does not call onAccept. Without remainingSeconds, no time text exists and a click still calls onAccept. One more case should move from 1 to 0 in the same composition, because that is how a real countdown reaches the expired state, and it should check that onThinkAgain still fires afterwards.

@@ -2,10 +2,12 @@
  * Renders a centered white card that offers a gift-based relationship request: the sender's
  * nickname, a line naming the gift, a tinted tile with the gift image, name and diamond worth, an
  * accept button carrying a mm:ss countdown, and a "think again" text link. All shown data comes
- * from one GiveMsgItem. The caller supplies the countdown, and the panel only formats it, so the
- * button text changes only when the caller recomposes with a new remainingSeconds. The two actions
- * are reported through the onAccept and onThinkAgain callbacks. ConstraintLayout is used so the
- * avatar can be positioned against the card's own reference.
+ * from one GiveMsgItem. The caller supplies the countdown and the panel runs no timer of its own,
+ * so the button changes only when the caller recomposes with a new remainingSeconds. Once that
+ * value reaches zero, the accept button is dimmed and no longer reports clicks. Without a value
+ * the request has no time limit and the button carries no countdown. The two actions are reported
+ * through the onAccept and onThinkAgain callbacks. ConstraintLayout is used so the avatar can be
+ * positioned against the card's own reference.
  */
 package com.km.core.function.relationship.ui
 
@@ -25,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,7 +54,8 @@
 fun RelationshipGiftPanel(
     modifier: Modifier = Modifier,
     giftMsg: GiveMsgItem? = null,
-    remainingSeconds: Long = 0L,
+    // Null means the request has no time limit. Zero or less means it has expired.
+    remainingSeconds: Long? = null,
     onAccept: () -> Unit = {},
     onThinkAgain: () -> Unit = {},
 ) {
@@ -146,16 +152,29 @@
                 }
             }
             Spacer(modifier = Modifier.height(15.dp))
+            val expired = remainingSeconds != null && remainingSeconds <= 0L
             // Minutes are not wrapped into hours. For example, 125 gives "02:05" and 3725 gives
-            // "62:05".
-            val countdown = String.format(Locale.US, "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+            // "62:05". A value below zero stays at "00:00".
+            val countdown = remainingSeconds?.coerceAtLeast(0L)?.let { seconds ->
+                String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+            }
             // The fixed 200x40dp size with a 27.5dp corner radius, more than half the height,
-            // gives the button pill-shaped ends.
+            // gives the button pill-shaped ends. The alpha comes before background, so it dims the
+            // fill and both texts together.
             Row(
                 modifier = Modifier
                     .size(width = 200.dp, height = 40.dp)
+                    .alpha(if (expired) 0.4f else 1f)
                     .background(AppTheme.colors.primary, RoundedCornerShape(27.5.dp))
-                    .throttledClickable { onAccept() },
+                    .then(
+                        // An expired button has no click handler at all, and accessibility
+                        // services see it as one disabled element.
+                        if (expired) {
+                            Modifier.semantics(mergeDescendants = true) { disabled() }
+                        } else {
+                            Modifier.throttledClickable { onAccept() }
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Center,
             ) {
                 Text(
@@ -167,15 +186,18 @@
                 )
                 // Unlike the centered "accept" label, the countdown is bottom-aligned and lifted
                 // 10dp, so it sits lower and reads as a smaller suffix.
-                Text(
-                    text = countdown,
-                    modifier = Modifier
-                        .padding(start = 8.dp, bottom = 10.dp)
-                        .align(Alignment.Bottom),
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                // Without a time limit it is left out and the label is centered alone.
+                if (countdown != null) {
+                    Text(
+                        text = countdown,
+                        modifier = Modifier
+                            .padding(start = 8.dp, bottom = 10.dp)
+                            .align(Alignment.Bottom),
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             Text(
